Validation errors for an ER document often point at the wrong place. A repeated base, an inconsistent entity or a repeated relationship is reported against the whole list, so the user must hunt for the entry. The structural check also ignores the document's own context, which the directory-backed check honours. An unnamed inline entity type can end the latter check with a null pointer failure.

Errors should sit under the document's own context in both checks and name the offending entry. Where resolving changes the number of entries, they should name no entry index. Existing message texts stay.

The two validators disagree about where a document is. validateWith starts by replacing the caller's path with one made from def.getContext() when that is set, and by falling back to Path2.ROOT when no path is given. validate does neither: its body goes straight on with whatever location it receives.

That matters because the base validator calls both of them for an entry's document and passes a location to each. If that document carries a context, a structural error is placed under the caller's path and a consistency error under the document's own path. Someone reading the two errors has no reason to think they concern the same document.

The second problem is that the duplicate checks stop at the list. In validate, the base loop creates its location only at the moment it throws, as location.child("base"), and keeps no count of where it is. The loop over local types just after it already does better, since it builds location.child("entities").child(i++) for each entry. The base loop is simply the odd one out.

validateWith has the same gap twice. The inconsistent entity error is thrown at location.child("entities"), and the repeated relationship error at location.child("relationships"). In the relationship loop this is plainly an oversight, because the side checks a few lines earlier use child(i) and then "left" or "right". The index is there and the last throw ignores it.

Take bases X 1.1, Y 1.0 and X 1.2, where both X entries share a major version. The third one becomes the same name once withoutMinor is applied, so baseNames already contains it. Today the error is located at "base". With a counter that advances on every entry it is located at "base", index 2. The counter has to advance before the null name test, otherwise an unnamed base ahead of the repeat would shift every later index by one.

For the entity loop, take a document without bases whose entities are T with one count, U, and T with another count. The third entry finds the first in partMap and is not equal to it, so it throws. Today the location is "entities"; I want "entities", index 2, assuming resolving leaves the three entries in place. The message is still the inconsistent use text with the type name in it.

There is a trap in that loop and the relationship one: they walk resolved, not def. Resolving probably brings in entries from the bases, and then a position in the resolved list says nothing safe about the document the user wrote. If a document declares one entity and resolves to three, reporting index 2 would send the user to an entry that does not exist. That would be worse than naming the list.

So I give an index only when the declared and resolved lists have the same length, and name the list otherwise. This rests on resolving keeping the order when it keeps the count, which is probably so but should be checked against resolve. I considered looking the resolved entry up in the declared list by equality, but resolving may well replace entries with filled-in ones, and then the lookup would miss in the ordinary case too.

The side checks should follow the same rule. Today they use the resolved position without any test, so they can name an index past the end of the declared list. I take one location at the top of the relationship loop and use it for the left, right and repeat errors. When the lengths match, the side errors are exactly where they are now. When they differ, the path becomes "relationships" followed by "left" or "right", which is less specific but no longer claims a position it does not know.

The entity loop has one more way to lose the location. When tr.getName() is null, the name comes from the definition's getVersionedName(), and the result goes straight into withoutMinor(). An inline type without a name therefore gives a null pointer failure unless an earlier check has rejected it. The default entry point just above validateWith passes a null directory and does not run validate first, so I do not want to lean on that. I throw a SchemaException, "Local type has no name", at the entry, which is the wording validate uses for the same fault.

For the starting path, I move the context and root logic out of validateWith into a private method that both validators call first. Copying the two conditions into validate would work today, but two copies could come to differ later. The precedence stays as validateWith has it: the document's context, then the caller's path, then the root. In validate it must run before anything else, so that the checks it hands to other validators get the same path.

One side effect is that validate accepts a null location and reports from the root, where a null would otherwise fail at the first child call. I think that is right, since validateWith already treats null that way. A caller passing a real location for a document without a context gets the same starting path as before, so only the base location grows an index for it.

What gets rejected hardly moves. The comparisons on baseNames, partMap and references keep their conditions, and the message texts in these loops are untouched. The only different outcome besides location and the null path that validate accepts is the unnamed inline type, which goes from an unchecked null pointer failure to a schema error. Code that matches on the location of a repeated base, entity or relationship would notice the longer path, and that is the intended difference.

Tests should pin the location as well as the exception. I would cover a repeated base after an unnamed one, an inconsistent third entity, a repeated relationship, and a document with its own context going through both validators with a different caller path. A document whose resolved list is longer than its declared one should yield the bare list for entities and repeated relationships. An unnamed inline type passed to validateWith alone should give the schema error at its entry, though the particle validation that runs earlier may reject it first, so that case needs checking before the test fixes a message.

@@ -328,7 +328,16 @@
 
     // Static Validators
 
+    /**
+     * Makes the structural checks that need no lookup. Errors are located under the document's own
+     * context when it has one and under the given location otherwise, as in validateWith. A
+     * repeated base, local type or local relationship is reported at the index of its later use.
+     */
     public static void validate(ERDocument def, Path2 location) {
+        // Settled before the first check, so that every check below, including those handed to
+        // other validators, starts from the same path.
+        location = documentLocation(def, location);
+
         // Checks run in order: null elements in each list, then per-element structure, then
         // uniqueness. The null checks must come first because the later loops dereference every
         // element.
@@ -343,7 +352,11 @@
         ItemValidator.validateItems(def.getAttributeRefs(), location.child("relationships"));
 
         Set<VersionedName> baseNames = new HashSet<>();
+        int i = 0;
         for (Reference r : Values.nonNullList(def.getRules())) {
+            // The index advances before unnamed bases are skipped, so it always equals the
+            // position in the document's own list.
+            Path2 baseLoc = location.child("base").child(i++);
             VersionedName name = r.getName();
             if (name == null) {
                 continue;
@@ -353,14 +366,13 @@
             // skipped.
             name = name.withoutMinor();
             if (baseNames.contains(name)) {
-                Path2 baseLoc = location.child("base");
                 throw new SchemaException(name + " is used multiple times in base", baseLoc);
             }
             baseNames.add(name);
         }
 
         Set<VersionedName> localTypes = new HashSet<>();
-        int i = 0;
+        i = 0;
         for (Cardinality part : Values.nonNullList(def.getEntityRefs())) {
             Path2 entityLoc = location.child("entities").child(i++);
             // getKind is non-null here because validateParticles above required it; only entries
@@ -432,15 +444,14 @@
         validateWith(def, null, location);
     }
 
+    /**
+     * Checks the document against the directory, then checks the entries of the resolved document
+     * for consistency with each other. Errors are located under the document's own context when it
+     * has one and under the given location otherwise. A failing entry of the resolved document is
+     * reported by index only when that index also holds for the document as it was declared.
+     */
     public static void validateWith(ERDocument def, ReferenceDirectory context, Path2 location) {
-        if (def.getContext() != null) {
-            // A context on the document replaces the caller's path, and a null path falls back to
-            // the root, so errors point at the document itself when it carries a context.
-            location = new Path2(def.getContext());
-        }
-        if (location == null) {
-            location = Path2.ROOT;
-        }
+        location = documentLocation(def, location);
 
         ElementBuilder.validateWith(def, context, location);
         BaseValidator.validateElementsWith(def.getRules(), context, location.child("base"));
@@ -456,7 +467,10 @@
         // a later entity with the same key must be equal to it. For example, type T at 1.0 and T
         // at 1.3 share one key, so two entries for them that differ in counts or label throw.
         Map<VersionedName, Cardinality> partMap = new HashMap<>();
+        Path2 entitiesLoc = location.child("entities");
+        int i = 0;
         for (Cardinality part : Values.nonNullList(resolved.getEntityRefs())) {
+            Path2 entityLoc = entryLocation(entitiesLoc, i++, def.getEntityRefs(), resolved.getEntityRefs());
             TypeReference tr = part.getKind();
             // A named reference is keyed by its name; an inline type falls back to the versioned
             // name of its definition.
@@ -464,40 +478,82 @@
             if (name == null) {
                 name = tr.getRef().getVersionedName();
             }
+            // validate rejects unnamed inline types, but it need not have run before this method,
+            // so the same error is raised here.
+            if (name == null) {
+                throw new SchemaException("Local type has no name", entityLoc);
+            }
             name = name.withoutMinor();
             Cardinality val = partMap.get(name);
             if (val != null && !part.equals(val)) {
-                throw new SchemaException("entity type " + name + " is used inconsistently in multiple entities", location.child("entities"));
+                throw new SchemaException("entity type " + name + " is used inconsistently in multiple entities", entityLoc);
             }
             partMap.put(name, part);
         }
 
         Set<String> references = new HashSet<>();
-        int i = 0;
+        Path2 relationshipsLoc = location.child("relationships");
+        i = 0;
         for (RelationshipReference ref : Values.nonNullList(resolved.getAttributeRefs())) {
-            // Each relationship is resolved so both sides can be checked for a type; i advances
-            // only after an entry passes, which keeps it equal to the loop index because any
-            // failure throws.
+            // One location serves all the checks on an entry, so the side checks and the
+            // duplicate check cannot disagree about where the entry is.
+            Path2 refLoc = entryLocation(relationshipsLoc, i++, def.getAttributeRefs(), resolved.getAttributeRefs());
+
+            // Each relationship is resolved so both sides can be checked for a type.
             Relationship rel = ref.resolve();
 
             if (rel.getLeft().getType() == null) {
                 throw new SchemaException("side in ERDocument relationship must have type",
-                    location.child("relationships").child(i).child("left"));
+                    refLoc.child("left"));
             }
 
             if (rel.getRight().getType() == null) {
                 throw new SchemaException("side in ERDocument relationship must have type",
-                    location.child("relationships").child(i).child("right"));
+                    refLoc.child("right"));
             }
 
             // Relationships are deduplicated by the text describeEndpoints produces, so two
             // references whose descriptions match are rejected even if the objects differ.
             String refString = Values.describeEndpoints(ref);
             if (references.contains(refString)) {
-                throw new SchemaException("relationship " + refString + " is used multiple times", location.child("relationships"));
+                throw new SchemaException("relationship " + refString + " is used multiple times", refLoc);
             }
             references.add(refString);
-            i++;
-        }
+        }
+    }
+
+    // Error locations
+
+    /**
+     * Returns the path under which all errors in the document are reported. Both validators start
+     * from it, so a document's structural and consistency errors share one root.
+     */
+    private static Path2 documentLocation(ERDocument def, Path2 location) {
+        // A context on the document replaces the caller's path, and a null path falls back to
+        // the root, so errors point at the document itself when it carries a context.
+        if (def.getContext() != null) {
+            return new Path2(def.getContext());
+        }
+        if (location == null) {
+            return Path2.ROOT;
+        }
+        return location;
+    }
+
+    /**
+     * Returns the location to report for the entry at the given index of a resolved list.
+     *
+     * @param listLoc the location of the list in the document
+     * @param index the position of the entry in the resolved list
+     * @param declared the list as the document declares it, possibly null
+     * @param resolved the list after resolving, which holds the entry
+     */
+    private static Path2 entryLocation(Path2 listLoc, int index, List<?> declared, List<?> resolved) {
+        // When resolving has changed the number of entries, a position in the resolved list may
+        // belong to another entry of the document or to none, so only the list is named.
+        if (declared == null || declared.size() != resolved.size()) {
+            return listLoc;
+        }
+        return listLoc.child(index);
     }
 }
